Every filter change on a dimension is propagated on its own. The other dimensions are reduced, the active rows are intersected again, the row index is rebuilt and the MutableFilter is notified, once per change. Clearing or setting several dimensions therefore repeats that whole round for each one, and the filter sees intermediate states nobody asked for. `reset()` is the plainest case. I want callers to be able to group changes between `beginBatch()` and `endBatch()` (or pass them to `batch(...)`) and get one propagation at the end. `reset()` should use this itself, so the filter receives a single combined notification.

Today the shared callback does all the work. `DimensionFilteringCallback.filteringChanged` takes the dimension from the event and calls `reduceOtherDimensions`. That method reduces every reducable dimension except the one that changed, then calls `updateFilters`. `updateFilters` intersects all dimensions, diffs against the stored `activeIndices`, hands filtered and unfiltered rows to the MutableFilter, and installs a new recipe with a freshly built row index, or the source's own index when nothing is restricted. Each dimension change therefore pays for one reduction of nearly every dimension, one full intersection, one `DefaultUniqueIndex` build unless nothing is restricted, and one filter notification.

`reset()` shows the cost most clearly. It calls `filterAll` on each dimension in turn. Each of those that actually changes a filter probably raises the callback, so a reset of a frame with several filtered dimensions runs the whole round once per dimension. The MutableFilter also receives a series of partial diffs instead of the one change the caller meant. Its comment even says the method itself does not call `updateFilters`, which hides that the work happens anyway, repeatedly, through the callbacks.

Take a concrete case. There are ten rows. The items dimension restricts nothing, a categorical dimension C is active on [1,4,7] and an ordinal dimension O is active on [4,7,9], so `activeIndices` is [4,7]. Under the present code, resetting C first gives an intersection of [4,7,9]. `computeFiltered([4,7],[4,7,9])` is empty and `computeUnfiltered` is [9], so the filter is told that row 9 came back. Resetting O then gives a null intersection. `computeUnfiltered([4,7,9], null)` is every row outside [4,7,9], that is [0,1,2,3,5,6,8]. That makes two notifications, two recipe installs and two reduction rounds.

With batching the same reset records C and O and propagates once. `updateFilters` then diffs [4,7] against null. The filter gets null as filtered and [0,1,2,3,5,6,8,9] as unfiltered, the same net result in one call. Reductions drop too: C is reduced because O changed, O because C changed, and the items dimension because both did, once each.

The shape I want is a nesting counter, `batchDepth`, with public `beginBatch`, `endBatch`, `isBatching` and a convenience `batch(Runnable)` that wraps the work in try/finally. A counter rather than a boolean lets `reset()` open its own batch and still defer correctly when a caller already opened an outer one. Only the outermost `endBatch` propagates. An `endBatch` with no open batch throws IllegalStateException, because silently ignoring an unbalanced call would hide a bug in the caller.

While a batch is open, the callback adds the changed dimension to a pending set and returns. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rest of the class already compares dimensions by reference: `activeIndicesExcluding` and `reduceOtherDimensions` both use `!=`. I don't want a dimension that overrides equals to behave differently here.

The interesting part is which dimensions to reduce at the end. `reduceDimension` feeds a dimension the intersection of all other dimensions, so its input changes exactly when some dimension other than itself changed. The old rule, skipping the one changed dimension, is the special case of a single change. With several changes the rule generalises: reduce a reducable dimension if any recorded dimension is not that dimension. With C and O both changed, every dimension is affected, C and O included. I considered reducing everything unconditionally on flush. But that would waste a round when only one dimension changed, and the precise rule costs one short loop. So `reduceDimensionsAffectedBy` carries that rule, and `reduceOtherDimensions` becomes a call to it with a singleton list followed by `updateFilters`. That keeps the non-batched path identical: reducable and not the current dimension, compared by reference.

Data changes need the same treatment. `dataFrameChanged` marks every dimension dirty, clears `activeIndices` and calls `updateFilters`. Inside a batch I keep marking dirty and clearing `activeIndices` right away, because those are cheap and let the later diff run against "all rows active" just as today. Only the `updateFilters` call is deferred, through a flag. The flush must run `updateFilters` even when no dimension filter changed, so it checks both the pending set and that flag. It returns early only when neither has anything.

The flush copies the pending set into a list and clears the set and flag before reducing. The ordering matters if `reduce` on some dimension raises a callback, which I doubt it does. At that point `batchDepth` is already zero, so such a callback takes the immediate path exactly as it does now, instead of being recorded into a set that is about to be cleared.

A few edge cases need thought. If the work inside `batch` throws, the finally block still ends the batch and propagates what was recorded, so the frame is never left half updated with a stuck depth. A dimension created inside a batch through `getCategoricalDimension` and the like is still reduced immediately against the others' current filters, and the flush reduces it again if others changed. That is harmless. A dimension recorded as changed and then removed with `removeDimension` stays in the pending set. It is no longer in `dimensions`, so it is never reduced, but its presence makes every remaining reducable dimension reduce against the rows that are left. That is the right outcome after a removal. Direct calls to `updateFilters` are not deferred. A caller invoking it explicitly wants the recipe now, and the javadoc should say so.

I am deliberately leaving `updateFiltersUsingArrays`, `updateFiltersUsingTHashSet` and `updateActiveIndices` untouched. They are explicit recomputations the caller asks for, not propagation, and of them only `updateActiveIndices` is reached from the callback, through `updateFilters`. `computeFiltered` and `computeUnfiltered`, which dimensions use for their own notifications, are unaffected too.

Several comments become false and must be mended. The class header describes the callback as always reducing and updating. The comment on `filteringCallback` says every change reaches `reduceOtherDimensions`. The comment in `dataFrameChanged` implies the rebuild is immediate. The comment in `reset()` says it does not call `updateFilters`, while it now does so through `endBatch` whenever a dimension reported a change.

The visible difference for callers is in `reset()` and anything they choose to batch. The MutableFilter gets one net `setFiltered` call instead of one per dimension, and the recipe is rebuilt once. The final rows and the final reductions are the same as before. Code that never opens a batch still sees the same end state, and so does `reset()` called from an existing test.

Tests should pin down several things. Resetting two filtered dimensions produces exactly one filter notification, carrying the combined unfiltered rows, as in the ten-row example. Nested batches propagate only at the outermost end. An unmatched `endBatch` throws IllegalStateException. A data change inside a batch still rebuilds the view at the end with no dimension change. An exception thrown inside `batch` still leaves `isBatching()` false afterwards.

@@ -3,7 +3,9 @@
  * rows reported by its registered dimensions. Dimensions are created through the get...Dimension
  * methods, added to one list, and at once reduced against the rows left by every other dimension.
  * When a dimension's filter changes, it calls back through the shared filtering callback, which
- * reduces all other reducable dimensions and then runs updateFilters. updateFilters intersects all
+ * reduces all other reducable dimensions and then runs updateFilters. Between beginBatch and the
+ * matching endBatch such changes are only recorded, and the outermost endBatch reduces the
+ * affected dimensions and runs updateFilters once for all of them. updateFilters intersects all
  * dimensions, reports newly filtered and unfiltered rows to the optional MutableFilter, and
  * installs a recipe whose row index holds just the active rows. Throughout, a null index array
  * means no dimension restricts the rows.
@@ -23,8 +25,12 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SubsetDataFrame<Row, Column, Value> extends ReMappedDataFrame<Row, Column, Value> {
@@ -58,10 +64,29 @@
     private final List<Dimension<Row>> dimensions = new ArrayList<>();
 
     /**
-     * The one callback instance handed to every dimension, so a filter change in any of them
-     * reaches reduceOtherDimensions.
+     * The one callback instance handed to every dimension. Outside a batch a filter change in any
+     * of them reaches reduceOtherDimensions at once; inside a batch the changed dimension is only
+     * recorded and the reduction waits until the outermost endBatch.
      */
     private final AbstractDimension.FilteringCallback<Row> filteringCallback = new DimensionFilteringCallback<>();
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, filter
+     * changes and data changes are recorded instead of being propagated.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Dimensions whose filter changed while a batch was open. Compared by reference, like the
+     * dimensions everywhere else in this class, and cleared when the outermost batch ends.
+     */
+    private final Set<Dimension<Row>> pendingChangedDimensions = Collections.newSetFromMap(new IdentityHashMap<Dimension<Row>, Boolean>());
+
+    /**
+     * Set when the source data changed while a batch was open, so that updateFilters still runs
+     * at the end of the batch even if no dimension reported a filter change.
+     */
+    private boolean pendingDataFrameChange = false;
 
     public SubsetDataFrame(final DataFrame<Row, Column, Value> dataFrame, MutableFilter<Row> filter) {
         this(dataFrame, filter, null);
@@ -183,8 +208,68 @@
 
 
     /**
+     * Opens a batch. Until the matching endBatch, filter changes reported by dimensions and
+     * changes of the source data are only recorded: no dimension is reduced for them and
+     * updateFilters is not run. Batches nest, and only the outermost endBatch propagates.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends, every reducable dimension affected by a
+     * recorded change is reduced once and updateFilters runs once, so the filter receives a
+     * single notification with the net change of the whole batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch. The batch is ended even if the changes throw, so the
+     * changes recorded up to that point are still propagated.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChangedDimensions.isEmpty() && !pendingDataFrameChange) {
+            return;
+        }
+
+        // The record is copied and cleared before reducing, so a callback raised while reducing
+        // takes the immediate path instead of landing in a set that is about to be dropped.
+        final List<Dimension<Row>> changedDimensions = new ArrayList<>(pendingChangedDimensions);
+        pendingChangedDimensions.clear();
+        pendingDataFrameChange = false;
+
+        reduceDimensionsAffectedBy(changedDimensions);
+        updateFilters();
+    }
+
+    /**
      * Intersects all dimensions, derives the row changes from the previous intersection, and
-     * rebuilds the row index into one recipe.
+     * rebuilds the row index into one recipe. A direct call runs at once even inside a batch;
+     * only the calls that filter changes and data changes would trigger are deferred.
      */
     public void updateFilters() {
         int[] previousIndices = activeIndices;
@@ -403,11 +488,18 @@
     protected void dataFrameChanged() {
         // Every dimension is marked dirty before the view is rebuilt. Clearing activeIndices makes
         // updateFilters treat all rows as previously active, so the filter receives filtered rows
-        // relative to the whole frame and no unfiltered rows.
+        // relative to the whole frame and no unfiltered rows. Inside a batch the rebuild waits
+        // for the outermost endBatch.
         for (Dimension<Row> dimension : dimensions) {
             dimension.markDirty();
         }
         activeIndices = null;
+
+        if (batchDepth > 0) {
+            pendingDataFrameChange = true;
+            return;
+        }
+
         updateFilters();
     }
 
@@ -420,21 +512,50 @@
             // The dimension that changed is left as it is; only the others are recomputed against
             // it.
             final Dimension<Row> changedDimension = filteringEvent.getDimension();
+
+            if (batchDepth > 0) {
+                // Only recorded; reduced together with the other recorded changes when the
+                // outermost batch ends.
+                pendingChangedDimensions.add(changedDimension);
+                return;
+            }
+
             reduceOtherDimensions(changedDimension);
         }
     }
 
     private void reduceOtherDimensions(Dimension<Row> currentDimension) {
         // Other dimensions are updated first ...
+        reduceDimensionsAffectedBy(Collections.singletonList(currentDimension));
+
+        // ... and then the filters are recomputed
+        updateFilters();
+    }
+
+    /**
+     * Reduces every reducable dimension whose input depends on one of the changed dimensions. A
+     * dimension is reduced against all others, so it is affected exactly when some changed
+     * dimension other than itself is in the collection; with a single change this skips just the
+     * changed dimension.
+     */
+    private void reduceDimensionsAffectedBy(Collection<Dimension<Row>> changedDimensions) {
         for (Dimension<Row> dimension : dimensions) {
             // Dimensions that report themselves as not reducable are skipped entirely.
-            if (dimension.isReducable() && dimension != currentDimension) {
+            if (dimension.isReducable() && isAffectedBy(dimension, changedDimensions)) {
                 reduceDimension(dimension);
             }
         }
-
-        // ... and then the filters are recomputed
-        updateFilters();
+    }
+
+    private boolean isAffectedBy(Dimension<Row> dimension, Collection<Dimension<Row>> changedDimensions) {
+        for (Dimension<Row> changedDimension : changedDimensions) {
+            // Compared by reference, as in activeIndicesExcluding.
+            if (changedDimension != dimension) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void reduceDimension(final Dimension<Row> dimension) {
@@ -496,10 +617,18 @@
     }
 
     public void reset() {
-        // Calls filterAll on every dimension, the items dimension included; this method itself
-        // does not call updateFilters.
-        for (final Dimension<Row> dimension : dimensions) {
-            dimension.filterAll();
+        // Calls filterAll on every dimension, the items dimension included, inside a batch: the
+        // changes they report are propagated together when the batch ends, with one round of
+        // reductions and one updateFilters instead of one per dimension. If no dimension reports
+        // a change nothing is recomputed, and inside an outer batch the work waits for the
+        // outermost endBatch.
+        beginBatch();
+        try {
+            for (final Dimension<Row> dimension : dimensions) {
+                dimension.filterAll();
+            }
+        } finally {
+            endBatch();
         }
     }
 }
